The method that assembles the profile menu works out whether the user is anonymous separately for the email row, the sign-out row and the devices click event, and it spells the check in three different ways. The two rows reserved for signed-in users are also built inline, so their contents hide the simple question of who sees what. Please restructure this so that the anonymous state is settled once per menu and the row list reads as an outline. Menu contents, row order, texts and click events must stay exactly as they are, and callers should notice nothing.

The job of createProfileItems is to decide which rows a user gets and in what order. The KDoc states the contract plainly: two rows for an anonymous user, four otherwise. The code under it makes that rule harder to see than it should be, because the decision is mixed with the full construction of each row, and the anonymous flag is looked up afresh each time it matters.

There are three such lookups. The email row tests userStatus.isAnonymous.not() in a braced if with an explicit null branch and a comment explaining that null. The sign-out row makes the same test without braces and ends in a trailing else null. The devices click event goes back through user.userStatus.isAnonymous, although userStatus already holds that object, and it does so inside the click lambda, so the read happens at click time rather than when the menu is built.

None of this is a functional bug today, as far as I can tell. The cost is in maintenance. Someone who changes what counts as an anonymous menu has to find three places written in three styles, and missing one would give a menu whose rows disagree with the flag sent from the devices row. The email and sign-out rows have to agree with each other, yet they sit on either side of the devices row and do not look alike.

So I read the flag once, into a local isAnonymous next to userStatus, and let both rows and the devices event use it. With that in place the separate user local has no purpose, since it only served to reach userStatus and the click event, and I can take userStatus directly from data.userInfo.user. The positive name also lets the two conditions read straightforwardly as null for anonymous users and a row for everyone else.

The second half is moving the construction of the two signed-in rows into private functions, createEmailItem and createSignOutItem. Each then takes a single line in the list, and the two lines have the same shape, so it is obvious that they share an audience. The position of each line still determines where the row lands, because listOfNotNull drops nulls and keeps the remaining order.

I considered grouping both signed-in rows under one condition, which would state the rule only once in the list itself. The order rules that out: the devices row belongs between email and sign-out, so a single block would either move a row or need some splicing that is harder to read than two matching lines. I also considered a mutable list with conditional adds, but listOfNotNull already expresses optional rows well and its comment remains true.

I am leaving the account status and devices rows inline on purpose. The devices row is unconditional, and the account status rows depend on elite status, which is a different question that I do not want to touch here. The rows worth pulling out are precisely those that may be absent. If the method grows later, the same pattern can be extended to the others.

For the email builder I pass the login rather than the whole ProfileUiData, so the function asks only for what it displays. I declare the parameter as a nullable String. The login is probably never null for a signed-in user, but its declared type is set elsewhere, and a nullable parameter accepts either declaration. It goes to ctaText, which has to accept an absent value already if the premium row can omit its expiration, so I expect no type friction there. No fallback text is introduced: whatever login is supplied is what the row shows.

Take a signed-in user whose login is user1. Under the present lines the email test is true, so the row appears with user1 as ctaText and ctaButton set to false, the sign-out row appears last, and the devices event carries anonymous = false. Under the new lines isAnonymous is false, createEmailItem receives user1 and yields the same row, createSignOutItem supplies the last row, and the devices event again carries false. The result is four rows in the same order.

For an anonymous user, both present conditions fail and yield null, so the list has two rows, and a click on devices reads true from the user status. With the new lines isAnonymous is true, neither builder is called, the two nulls are dropped, and the devices event carries the captured true. The one subtle difference is timing: the flag is now fixed when the menu is built. That would matter only if the same status object could change in place afterwards, which is unlikely for UI data, and even then a value matching the rows on display is the more sensible one to send.

Nothing changes for the rest of the program. ProfileController calls createProfileItems, whose signature and return type are untouched, and the injected constructor keeps its parameters, so the construction and the adapter provider are unaffected. Both builders are private and still send RemoveUserClickUiEvent and SignOutMenuItemClickedUiEvent with placement through eventRelay. The header comment and the KDoc should say where the anonymous decision lives, so that the next reader does not add another lookup inside a builder.

A test should pin the visible contract rather than the helpers. For a signed-in user I would check four rows in the order status, email, devices and sign-out, with the login shown in the second. For an anonymous user I would check that only status and devices remain. In both cases, invoking the devices click should deliver a DevicesClickUiEvent whose anonymous value matches the user, and invoking the email and sign-out clicks should deliver their own events with the injected placement. Such tests would pass before and after this change, which is exactly the guarantee I want from it.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of the profile menu from profile data, device capacity and string
  * resources. Each row's click lambda pushes a ProfileUiEvent carrying the injected screen name
  * into the relay given to the base factory, which maps ProfileMenuItem to ProfileMenuItemHolder.
- * Rows come out as account status, email, devices and sign-out, and anonymous users get only the
- * status and devices rows.
+ * Rows come out as account status, email, devices and sign-out. The email and sign-out rows are for
+ * signed-in users only and have builders of their own; createProfileItems decides whether they are
+ * shown, so anonymous users get just the status and devices rows.
  */
 package com.anchorfree.vpn360.ui.profile
 
@@ -32,15 +33,17 @@
     /**
      * Returns two rows for an anonymous user and four otherwise; elite status picks which account
      * row is built, not how many.
+     *
+     * The anonymous state is read once here. The email row, the sign-out row and the devices click
+     * event all follow that one value.
      */
     fun createProfileItems(
         data: ProfileUiData,
         resources: Resources,
         accountDevicesCapacity: AccountDevicesCapacity,
     ): List<ProfileMenuItem> {
-        val user = data.userInfo.user
-
-        val userStatus = user.userStatus
+        val userStatus = data.userInfo.user.userStatus
+        val isAnonymous = userStatus.isAnonymous
 
         // listOfNotNull drops the null branches, so the remaining rows keep their relative order.
         return listOfNotNull(
@@ -67,20 +70,7 @@
                     },
                 )
             },
-            if (userStatus.isAnonymous.not()) {
-                ProfileMenuItem(
-                    icon = R.drawable.ic_mail,
-                    title = resources.getString(R.string.settings_account_email),
-                    ctaText = userStatus.login,
-                    ctaButton = false,
-                    onClick = {
-                        eventRelay.accept(ProfileUiEvent.RemoveUserClickUiEvent(placement))
-                    },
-                )
-            } else {
-                // Null here leaves the email row out for anonymous users.
-                null
-            },
+            if (isAnonymous) null else createEmailItem(userStatus.login, resources),
             ProfileMenuItem(
                 icon = R.drawable.ic_devices_profile,
                 title = resources.getString(R.string.settings_account_my_devices),
@@ -94,22 +84,39 @@
                         ProfileUiEvent.DevicesClickUiEvent(
                             placement = placement,
                             accountDevicesCapacity = accountDevicesCapacity,
-                            anonymous = user.userStatus.isAnonymous,
+                            anonymous = isAnonymous,
                         ),
                     )
                 },
             ),
-            if (userStatus.isAnonymous.not()) ProfileMenuItem(
-                icon = R.drawable.ic_profile,
-                title = resources.getString(R.string.settings_account_logout),
-                onClick = {
-                    eventRelay.accept(
-                        ProfileUiEvent.SignOutMenuItemClickedUiEvent(
-                            placement,
-                        ),
-                    )
-                },
-            ) else null,
+            if (isAnonymous) null else createSignOutItem(resources),
         )
     }
+
+    /**
+     * Builds the row that shows the login of a signed-in user. The login is plain text rather than
+     * a button, and a click on the row sends the remove-user event.
+     */
+    private fun createEmailItem(login: String?, resources: Resources): ProfileMenuItem =
+        ProfileMenuItem(
+            icon = R.drawable.ic_mail,
+            title = resources.getString(R.string.settings_account_email),
+            ctaText = login,
+            ctaButton = false,
+            onClick = {
+                eventRelay.accept(ProfileUiEvent.RemoveUserClickUiEvent(placement))
+            },
+        )
+
+    /**
+     * Builds the row that lets a signed-in user sign out.
+     */
+    private fun createSignOutItem(resources: Resources): ProfileMenuItem =
+        ProfileMenuItem(
+            icon = R.drawable.ic_profile,
+            title = resources.getString(R.string.settings_account_logout),
+            onClick = {
+                eventRelay.accept(ProfileUiEvent.SignOutMenuItemClickedUiEvent(placement))
+            },
+        )
 }
